The download service tests have blind spots. If the service never stops itself, the run just times out and the later checks carry on, so a hang in the paused case goes unnoticed. The paused and no-access tests never look at which pages were announced to the library, and nobody can tell which of two runs sent a broadcast. Make a hang fail plainly, and check page announcements for each run separately. Also cover two untested cases: running again after a finished download, and deleting an edition before the service runs. Keep every existing check.

The weak point is the helper that drives the service. runService polls until the service reports isStoppedBySelf or twenty seconds have passed, idles the main looper and returns nothing. Its own comment admits that on a timeout the loop falls through and leaves the assertions to report whatever was done by then. That works only if some later assertion happens to depend on work the hung service failed to do, and not every caller has one.

The paused case shows the problem best. There the edition is paused before the run, and afterwards the test expects STATUS_PAUSED and four undownloaded pages. Suppose the service sees the paused edition and never stops. Today the loop gives up after 20,000 ms, the status is still paused, four pages are still missing, and both assertions pass. A service stuck forever looks exactly like one that correctly did nothing. With a check on isStoppedBySelf at the end of runService, the same input fails with a message saying the service did not stop within 20 seconds.

The second gap concerns broadcasts. The granted test checks them closely: the running counts must be 1, 2, 3, 4, and each page must carry a total of 4, the success flag, the customer and the catalog number. The paused test checks only the database status and the files. A service that wrote the pages but told the library nothing after a resume would pass it, although the library screen probably relies on those messages to show progress.

Checking broadcasts in the paused test needs one more thing: knowing which run they came from. That test calls runService twice, and the receiver's list seen keeps growing across both. If I only compared the accumulated counts with 1, 2, 3, 4, a page announced too early, during the paused run, with the rest following after the resume, would still look right. The point of the test is that nothing happens until the resume, so the two runs have to be told apart.

So runService should return the broadcasts of its own run. I take seen.size on entry and return seen.drop(before) at the end. With a paused run that delivers two status broadcasts, the first call starts at 0 and returns those two. The second call starts at 2 and returns only what arrived afterwards, which should be the four page broadcasts with counts 1 to 4 plus the status messages around them. Because drop produces a new list, the first result does not change when the second run adds to seen.

One subtlety is what counts as belonging to a run. Local broadcasts are delivered through the main looper, which this helper idles only at the end. Anything startDownload or pauseDownload queues beforehand is therefore probably delivered during the next runService and lands in its result. I could idle once on entry to push those out, but that would change which broadcasts a caller sees as the first of a run, and the page checks do not need it. I would rather state the rule in the helper's comment and keep the delivery order as it is.

Clearing seen between runs is the obvious alternative. It is shorter, but it throws evidence away. The granted test reads the first and last status from seen, and the no-access test reads seen.last(), so both rely on the list holding the whole test. A returned slice gives a per-run view and leaves those checks untouched.

The detailed page assertions now have a second and third caller, so they belong in a helper, assertAllPagesAnnounced, with the counts and extras exactly as strict as before. The granted test passes seen to it, since that test has a single run and nothing is narrowed. The status assertions right after it stay as they are, because they ask about the whole download rather than about individual pages.

The opposite check needs a little care. For a paused or refused edition, the thing that must not happen is the library hearing that a page has arrived. The service may conceivably send a page broadcast with success set to false when a fetch is refused, and nothing in these tests forbids that. So assertNoPageAnnounced looks only at page broadcasts whose success flag is true, and it reads the flag with a default of true so that a page message lacking the flag still counts as an announcement. It compares the running counts with an empty list, so a wrongly announced first page shows up as a 1 in the failure message rather than a bare false.

In the paused test this gives three new facts. The first run announces no page, the second announces all four starting at 1, and the last status of the second run says the download is complete. The count should start at 1 because the paused run fetched nothing, which the existing check of four undownloaded pages already establishes. The completeness check uses the resumed slice, so it cannot be satisfied by a message from the earlier run. The no-access test gains the check that no page is announced and keeps the rest.

With runs separable, two gaps become cheap to cover. The first is a run after everything has been downloaded. The system can start a service again for reasons unrelated to new work, and an edition that is already complete should not be fetched a second time. The test downloads the edition, checks the four announcements, runs the service again and expects no announcement, STATUS_SUCCESS still recorded and all files still present. Looking only at the files would not do, since a needless refetch leaves the same files behind.

The second is an edition deleted between startDownload and the service getting to it. That is a plausible thing for a reader to do on a slow connection. If the service worked from a stale queue, it could write page files for an edition whose row is gone, and nothing would ever clean them up. The test keeps the catalogue object from before the delete, because it still names the page files, then expects no announcement, no catalogue row, and none of the four page files on disk. I check pages 1 to 4 by number rather than trusting a count read back from the object, so the loop cannot silently check nothing.

Both new tests also lean on the stricter ending of runService: with nothing to do, the service has to stop itself. I expect that it does, since the comment on the polling loop says the worker stops the service after its last broadcast, but I have not confirmed it for an empty queue. If it stays alive there, the failure will be a real finding about the service and not something to paper over by relaxing the helper.

I leave the twenty-second limit and the 50 ms polling alone. A configurable timeout would have no caller, and a slow machine gets exactly the time it gets now. The check on isStoppedBySelf comes after the looper is idled, so a service that finishes right at the limit is judged by its final state. The only difference for a healthy service is that runService now returns something, which the granted test can ignore.

@@ -91,8 +91,14 @@
         Storage.getInstance().getFile("images").deleteRecursively()
     }
 
-    /** Runs the service's pending work the way the system would after startService. */
-    private fun runService() {
+    /**
+     * Runs the service's pending work the way the system would after startService, and fails if the
+     * service has not stopped itself in time. Returns the broadcasts that reached the receiver
+     * during this run, in order. Broadcasts that earlier calls left queued on the main looper are
+     * delivered here too and count towards this run.
+     */
+    private fun runService(): List<Intent> {
+        val before = seen.size
         val controller = Robolectric.buildService(DownloadService::class.java)
         // Set before startCommand, so the work that startCommand begins already sees the
         // stub-backed manager.
@@ -101,11 +107,14 @@
         // The run ends when the worker stops the service, after its last broadcast.
         val end = System.currentTimeMillis() + 20_000
         // Polls every 50 ms for up to 20 seconds. On a timeout the loop falls through, and the
-        // assertions then report whatever was done by that point.
+        // check at the end names the hang before any other assertion runs.
         while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(50)
         // LocalBroadcastManager delivers through a main-looper handler, so idling here moves the
         // last broadcasts into seen before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("DownloadService did not stop itself within 20 seconds", shadowOf(controller.get()).isStoppedBySelf)
+        // A copy, so a later run does not change what this one returned.
+        return seen.drop(before)
     }
 
     @Test
@@ -128,11 +137,8 @@
         assertTrue(Storage.getInstance().doesFileExists("images/sky.png"))
         assertEquals(DownloadManager.STATUS_SUCCESS, downloads.getDownloadInfo("velrotor", 1001).mStatus)
 
-        val pages = seen.filter { it.action == DownloadService.ACTION_PAGE_DOWNLOADED }
-        // One broadcast per page carrying a running count, so four pages give 1, 2, 3, 4 in that
-        // order.
-        assertEquals(listOf(1, 2, 3, 4), pages.map { it.getIntExtra("pages_downloaded", -1) })
-        assertTrue(pages.all { it.getIntExtra("pages_total", 0) == 4 && it.getBooleanExtra("success", false) && it.getStringExtra("customer") == "velrotor" && it.getIntExtra("catalog", 0) == 1001 })
+        // This test has a single run, so all of seen belongs to it.
+        assertAllPagesAnnounced(seen)
         val status = seen.filter { it.action == DownloadService.ACTION_DOWNLOAD_STATUS }
         // Only the first and last status broadcasts are checked: running first, complete last.
         assertTrue(status.first().getBooleanExtra("download_running", false))
@@ -154,23 +160,58 @@
         // Paused before the service runs, so that run fetches nothing: all 4 pages stay
         // undownloaded and the status stays paused.
         downloads.pauseDownload(catalog)
-        runService()
+        val paused = runService()
         assertEquals(DownloadManager.STATUS_PAUSED, downloads.getDownloadInfo("velrotor", 1001).mStatus)
         assertEquals(4, catalog.undownloadedPages.size)
+        assertNoPageAnnounced(paused)
 
         // The same catalogue object goes to resume, and the second run then fetches every page.
         assertTrue(downloads.resumeDownload(catalog))
-        runService()
+        val resumed = runService()
+        // The paused run fetched nothing, so the running count starts at 1 here.
+        assertAllPagesAnnounced(resumed)
+        // The resumed run must itself close with the complete status.
+        val lastStatus = resumed.last { it.action == DownloadService.ACTION_DOWNLOAD_STATUS }
+        assertTrue(lastStatus.getBooleanExtra("download_complete", false))
         assertEquals(DownloadManager.STATUS_SUCCESS, downloads.getDownloadInfo("velrotor", 1001).mStatus)
         assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 1001).checkAllFilesExist())
     }
 
     @Test
+    fun finishedEditionIsNotFetchedAgain() {
+        AuthApi.grant("4711")
+        val downloads = DownloadManager()
+        downloads.startDownload(edition(), true, true)
+        assertAllPagesAnnounced(runService())
+
+        // Nothing is pending any more, so a second run must stop without announcing a page. The
+        // files alone would not show a needless refetch.
+        assertNoPageAnnounced(runService())
+        assertEquals(DownloadManager.STATUS_SUCCESS, downloads.getDownloadInfo("velrotor", 1001).mStatus)
+        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 1001).checkAllFilesExist())
+    }
+
+    @Test
+    fun editionDeletedBeforeTheServiceRunsIsNotFetched() {
+        AuthApi.grant("4711")
+        val downloads = DownloadManager()
+        downloads.startDownload(edition(), true, true)
+        val db = DatabaseHelper.getDatabaseHelper()
+        // Read before the delete, because it still names the page files afterwards.
+        val catalog = db.getCatalog("velrotor", 1001)
+        downloads.deleteDownload(catalog)
+
+        assertNoPageAnnounced(runService())
+        assertNull(db.getCatalog("velrotor", 1001))
+        for (page in 1..4) assertFalse(Storage.getInstance().doesFileExists(catalog.getPageFileName(page)))
+    }
+
+    @Test
     fun withoutAccessTheServiceFetchesNoPages() {
         // No AuthApi.grant here, so the subscription has no access.
         val downloads = DownloadManager()
         downloads.startDownload(edition(), true, true)
-        runService()
+        assertNoPageAnnounced(runService())
         assertEquals(DownloadManager.STATUS_FAILED, downloads.getDownloadInfo("velrotor", 1001).mStatus)
         assertEquals(4, DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 1001).undownloadedPages.size)
         // The default is true, so a missing extra also fails; the last broadcast must say the
@@ -183,4 +224,23 @@
      * cleanup use; the tests expect 4 pages from it.
      */
     private fun edition() = Catalog("velrotor", 101, 1001, "Velrotor Daily", "20240301", 0, 0, 4)
+
+    /** Checks that the broadcasts announce every page of edition once, in order and as a success. */
+    private fun assertAllPagesAnnounced(broadcasts: List<Intent>) {
+        val pages = broadcasts.filter { it.action == DownloadService.ACTION_PAGE_DOWNLOADED }
+        // One broadcast per page carrying a running count, so four pages give 1, 2, 3, 4 in that
+        // order.
+        assertEquals(listOf(1, 2, 3, 4), pages.map { it.getIntExtra("pages_downloaded", -1) })
+        assertTrue(pages.all { it.getIntExtra("pages_total", 0) == 4 && it.getBooleanExtra("success", false) && it.getStringExtra("customer") == "velrotor" && it.getIntExtra("catalog", 0) == 1001 })
+    }
+
+    /**
+     * Checks that no broadcast tells the library a page has arrived. A page broadcast that reports
+     * a failure is allowed; one without the success extra counts as an announcement.
+     */
+    private fun assertNoPageAnnounced(broadcasts: List<Intent>) {
+        val announced = broadcasts.filter { it.action == DownloadService.ACTION_PAGE_DOWNLOADED && it.getBooleanExtra("success", true) }
+        // Compared as counts, so a failure shows which pages were announced.
+        assertEquals(emptyList<Int>(), announced.map { it.getIntExtra("pages_downloaded", -1) })
+    }
 }
